Rotating the screen on the registration details page forgets the chosen avatar. The text fields keep their input, but the round avatar image goes blank and "finish" asks for an avatar again. The avatar choice should survive the activity being recreated.

The avatar choice lives in the field `imgId`, which starts as an empty string, in the background set on `photo`, and in the "headId" value saved through MyApplication when a grid item is tapped. The finish check treats the empty value as "no avatar chosen". When Android recreates the activity on a configuration change, such as rotation, a new instance starts with `imgId` empty again. The view background set by hand is not saved either. The EditTexts restore their own text, so the user sees their nickname and password still there. Yet tapping finish gives "请选择头像", even though they picked an avatar moments ago.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores `imgId` under a key, and `onRestoreInstanceState` puts it back and reapplies the matching drawable from `images`. I prefer this to reading back the "headId" value that `onItemClick` saves through MyApplication. That value is global and outlives this screen, so a stale choice from an earlier session could silently count as a selection the user never made here. I also avoid locking orientation in code, because that takes away rotation instead of supporting it.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then BaseActivity has probably already run `setContentView`, which injects the views, so `photo` is ready. I only restore when the saved value is non-empty and parses to a position inside `images`, so an out-of-range position cannot crash the screen. Nothing about what is sent to the server changes: `avatar` is still the grid position as a string. I also fix the comment on `imgId`, since it now describes a value that outlives recreation. A test should launch with a phone extra, simulate picking position 3, recreate the activity, and check that `imgId` is "3" and that finish goes on to the nickname and password checks.

Today, picking position 3 and then rotating leaves `imgId` as "", and finish reports "请选择头像". After the change, the same steps leave `imgId` as "3", `photo` shows `R.drawable.h3`, and finish moves on to validation. If no avatar was picked before rotating, the saved value is empty and nothing is restored, which is the same as today.

@@ -102,6 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_ID, imgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the avatar chosen before the activity was recreated, e.g. on rotation.
+        String saved = savedInstanceState.getString(STATE_IMG_ID);
+        if (!TextUtils.isEmpty(saved)) {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < images.length) {
+                imgId = saved;
+                photo.setBackgroundResource(images[position]);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -178,9 +198,10 @@
 
     /**
      * The empty string means no avatar has been chosen yet, and the finish check blocks
-     * registration on it.
+     * registration on it. The value is kept across activity recreation under STATE_IMG_ID.
      */
     String imgId = "";
+    private static final String STATE_IMG_ID = "imgId";
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
